SlotIterator and its KeyEmitter can only walk the whole table. Code that wants to spread work on a large table over several steps has to start at slot 0 each time and skip what it has already handled.

Let callers optionally restrict either scan to a range of slot indices. Groups wholly outside the range should not be read, indices past the end of the table should be ignored, and an empty range should produce nothing. A range that starts below 0 should be rejected with an IllegalArgumentException. Callers that give no range must get exactly the entries and order they get today.

Both scans have fixed bounds today. The iterator loops with `for (slot in 0..lastIndex)`, and KeyEmitter starts at `var i = 0` and leaves its loop only at `lastIndex`. Here `lastIndex` is `control.size - 2`, the last group of eight slots. A caller can stop pulling from the iterator early, but nothing lets it begin later, so a second pass over the rest of a table repeats the walk over the groups that were already handled. The emitter is more rigid still, because `run` takes only a collector and emits every occupied slot's key.

The unit I want to expose is the slot index, because this code already works in it. The iterator computes `slot * 8 + i` and stores it in `currentIndex`, and the emitter computes `(i shl 3) + j` to read `keys`. An `IntRange` over those indices expresses both a later start and an earlier end in one parameter, and disjoint ranges then divide a table cleanly. A limit on the number of entries would bound the output, but it would not tell the next pass where to start. A bare start index would solve that, yet the emitter would still run to the end of the table.

The range has to act at two levels. At group level, `slotRange.first shr 3` gives the first group to read, and the smaller of `lastIndex` and `slotRange.last shr 3` gives the last one, so groups outside the range cost nothing. At slot level the first and last groups can be only partly covered, so each candidate index is also tested with `in slotRange`. Wrapping the iterator in a filter on the index would give the same entries, but it would still read every control word up to `lastIndex`, which is the work I want to avoid.

Take a table with four control words, so `lastIndex` is 2, and assume every slot is full. Today the iterator reads groups 0, 1 and 2 and yields indices 0 to 22, because the last group is scanned for 7 slots only. With the range 10..20, the loop covers groups 1 and 2. Indices 8 and 9 fail the range test, 10 to 20 are yielded, and 21 and 22 fail it again. With 0..7, only group 0 is read.

The 7-slot rule must stay tied to `lastIndex` and not to the last group of the range. That rule concerns the end of the table, whereas a range that ends in an earlier group still needs all eight slots of that group examined. I therefore keep `lastIndex` as it is and introduce a separate `lastGroup` for the loop bound. In the iterator, `currentIndex` still receives the absolute slot index, so removal by that index needs no translation when the range starts above 0.

The emitter's early return needs more care than the iterator's `for`, which is simply empty when its start exceeds its end. On the same table, the range 24..31 starts at group 3 while `lastGroup` is 2. A `while (true)` loop that stops only on equality would miss its exit, so the guard becomes `i > lastGroup`. That also covers the old `lastIndex < 0` case, because `i` is never negative once the start has been checked. An empty range such as `0 until 0` ends at -1, which shifts to -1, and both scans then do nothing.

A start below 0 can become a negative group index, and clamping it silently would hide a caller's arithmetic mistake, so I reject it with `require` in both places. An end past the table is different: callers probably work in fixed-size steps, and the last step will often overshoot, so it is simply cut off. The default range is 0..Int.MAX_VALUE, which shifts to a group number far above any real `lastIndex`. Existing Kotlin calls without a range therefore compile and see the same bounds as today. One limit belongs in the documentation: separate passes add up to one full walk only if entries keep their slots in between, and an insertion that rebuilds the table probably breaks that.

Tests should compare the default scan with the concatenation of adjacent ranges, for both the iterator and the emitter, using boundaries inside a group as well as on multiples of eight. They should also cover a range wholly past the end, an empty range, a table with no groups, and a negative start. One more case should remove an entry through an iterator whose range starts above 0 and check that the right entry disappears.

@@ -2,18 +2,37 @@
  * Walks a table whose control words each pack eight one-byte slot flags, and yields the entries of
  * occupied slots. The iterator is a lazy generator: hasNext and next advance the scan only as far
  * as the next occupied slot. Each yield records currentIndex, and remove uses that index to delete
- * the entry. KeyEmitter runs the same scan but emits keys to a flow collector.
+ * the entry. KeyEmitter runs the same scan but emits keys to a flow collector. Both can be limited
+ * to a range of slot indices, so that a large table can be walked in several passes.
  */
 package unnamed
 
-internal class SlotIterator(val map: SlotMap) : MutableIterator<Any?> {
+/** Covers every slot of a table of any size. */
+private val ALL_SLOTS = 0..Int.MAX_VALUE
+
+/**
+ * Iterates over the occupied slots whose index lies in [slotRange]. Indices past the end of the
+ * table are ignored, and an empty range yields nothing. Adjacent ranges add up to one full walk
+ * only while the entries keep their slots between the passes.
+ */
+internal class SlotIterator(
+    val map: SlotMap,
+    slotRange: IntRange = ALL_SLOTS
+) : MutableIterator<Any?> {
+    init {
+        require(slotRange.first >= 0) { "slotRange starts below 0: $slotRange" }
+    }
+
     var currentIndex = -1
     val iterator: Iterator<Any?> = iterator {
         map.table.controls.let { control ->
             val lastIndex = control.size - 2
-            // With fewer than two control words, lastIndex is negative, the range is empty and
+            // Groups wholly outside slotRange are never read.
+            val firstGroup = slotRange.first shr 3
+            val lastGroup = minOf(lastIndex, slotRange.last shr 3)
+            // With fewer than two control words, lastGroup is negative, the loop range is empty and
             // nothing is yielded.
-            for (slot in 0..lastIndex) {
+            for (slot in firstGroup..lastGroup) {
                 var ctrl = control[slot]
                 val mask = 0x8080808080808080uL.toLong()
                 // true when every byte of the group is empty or deleted
@@ -24,10 +43,11 @@
                     // the last group is scanned for 7 slots only
                     val count = 8 - (slot - lastIndex).inv().ushr(31)
                     for (i in 0 until count) {
-                        // The low byte's high bit is clear, so this slot is full.
-                        if ((ctrl and 0xffL) < 128) {
-                            // Eight slots per group: group 2, byte 3 gives index 19.
-                            val index = (slot * 8 + i)
+                        // Eight slots per group: group 2, byte 3 gives index 19.
+                        val index = (slot * 8 + i)
+                        // When the low byte's high bit is clear, this slot is full. The first and
+                        // last group may lie only partly in slotRange.
+                        if ((ctrl and 0xffL) < 128 && index in slotRange) {
                             currentIndex = index
                             yield(map.table.slots[index])
                         }
@@ -59,16 +79,19 @@
         return iterator.next()
     }
 
-    /** Yields every occupied slot's key of the wrapped table. */
+    /** Yields the keys of the wrapped table's occupied slots, all of them unless a range is given. */
     class KeyEmitter(private val owner: KeySetView) {
-        suspend fun run(collector: FlowCollectorScope) {
+        /** Emits the keys whose slot index lies in [slotRange], as [SlotIterator] does for entries. */
+        suspend fun run(collector: FlowCollectorScope, slotRange: IntRange = ALL_SLOTS) {
+            require(slotRange.first >= 0) { "slotRange starts below 0: $slotRange" }
             val table = owner.table
             val keys = table.keys
             val control = table.control
-            var i = 0
+            var i = slotRange.first shr 3
             val lastIndex = control.size - 2
-            // With an empty control array it emits nothing.
-            if (lastIndex < 0) return
+            val lastGroup = minOf(lastIndex, slotRange.last shr 3)
+            // With an empty control array, or a range past its end, it emits nothing.
+            if (i > lastGroup) return
             while (true) {
                 var bitmap = control[i]
                 // This is the same all-empty-or-deleted group test as the iterator, with the mask
@@ -77,15 +100,16 @@
                     var j = 0
                     val l = 8 - (i - lastIndex).inv().ushr(31)
                     while (j < l) {
-                        if ((bitmap and 0xFFL) < 128L) {
-                            collector.emit(keys[(i shl 3) + j])
+                        val index = (i shl 3) + j
+                        if ((bitmap and 0xFFL) < 128L && index in slotRange) {
+                            collector.emit(keys[index])
                         }
                         bitmap = bitmap.ushr(8)
                         j++
                     }
                     if (l != 8) break
                 }
-                if (i == lastIndex) {
+                if (i == lastGroup) {
                     break
                 } else {
                     i++
